Stopping a running match always shows a toast, whether the user asked for the stop or a screen ended the match as a side effect of something else. Callers need a way to stop matching, or switch between audio and video, without that toast, so they can stay quiet or show their own message. Existing calls must keep behaving as they do now.

Both startMatch and stopMatching pair the stop with a message. When startMatch(true) finds audio running, it calls applyMatch(false) and then shows "已终止音频匹配"; the other direction calls applyMatch(true) and shows "已终止视频匹配". stopMatching repeats the same two pairs in its when. Nothing in either signature lets a caller influence the toast, so a screen that ends a match while doing something else gets a notice it may not want, possibly on top of its own text.

A caller could call applyMatch directly, since the toast sits beside that call and not inside it. But applyMatch has to be told which kind to stop, so the caller would first have to check isVideoMatching and isAudioMatching and then pass the right flag. That is exactly the decision stopMatching already makes, including doing nothing when neither kind is running. Copying it into screens is worse than giving the two entry points a showToast parameter that defaults to true. I also don't want to drop the toast altogether, because for a user who taps stop it is useful confirmation.

With the condition added, the stop-then-toast pair would appear four times, each with its own if. I would rather put it in one private helper, stopRunningMatch, which takes the kind and the flag, calls applyMatch and then picks the text from the kind. The order stays request first, toast second, and the two texts stay as they are. The mapping needs care: the flag describes the match being stopped, not the one being started, so the video branch of startMatch passes false.

Take the state AUDIO and a call to startMatch(true). Today audio is stopped, "已终止音频匹配" appears, a video request goes out and the state becomes VIDEO; the same call does the same afterwards. startMatch(true, showToast = false) takes the same steps minus the toast. With the state VIDEO, stopMatching() still shows "已终止视频匹配", while stopMatching(showToast = false) stops video silently. With NONE, neither form of stopMatching sends a stop or shows anything. Starting the kind that is already running never reaches the stop, so the flag has no effect there.

Callers across the program use stopMatching() with no arguments and startMatch with one, and the default keeps those compiling with the toast intact. I would mark both functions @JvmOverloads as well, so the shorter signatures remain for any Java code or already built class that relies on them. The flag covers only the stop notice; messages from failed requests are a separate matter, and the comments should not promise more than that. A test should pin down both directions of switching and both kinds of stop, with and without the toast, checking that the stop request carries the same kind either way and that the default still shows the matching text.

@@ -75,12 +75,15 @@
      * Example: the state is AUDIO and videoMatch is true. applyMatch(false) stops audio and resets
      * the state to NONE, so the video check passes, a video request is sent and the state becomes
      * VIDEO. Calling again while the state is VIDEO sends no new request.
-     */
-    fun startMatch(videoMatch: Boolean = false) {
+     *
+     * Pass showToast = false to switch kinds without the toast about the match that was stopped.
+     * The requests and the state changes are the same either way.
+     */
+    @JvmOverloads
+    fun startMatch(videoMatch: Boolean = false, showToast: Boolean = true) {
         if (videoMatch) {
             if (isAudioMatching()) {
-                applyMatch(false)
-                ToastUtils.show("已终止音频匹配")
+                stopRunningMatch(false, showToast)
             }
             if (!isVideoMatching()) {
                 requestMatchByRole(true)
@@ -88,8 +91,7 @@
             setState(MatchState.VIDEO)
         } else {
             if (isVideoMatching()) {
-                applyMatch(true)
-                ToastUtils.show("已终止视频匹配")
+                stopRunningMatch(true, showToast)
             }
             if (!isAudioMatching()) {
                 requestMatchByRole(false)
@@ -98,18 +100,26 @@
         }
     }
 
-    fun stopMatching() {
+    /**
+     * Here videoMatch names the kind being stopped, not the kind that may be started next.
+     */
+    private fun stopRunningMatch(videoMatch: Boolean, showToast: Boolean) {
+        applyMatch(videoMatch)
+        if (showToast) {
+            ToastUtils.show(if (videoMatch) "已终止视频匹配" else "已终止音频匹配")
+        }
+    }
+
+    /**
+     * Pass showToast = false to stop quietly, for example when the caller shows its own message.
+     */
+    @JvmOverloads
+    fun stopMatching(showToast: Boolean = true) {
         // At most one branch can run because the state holds one value. When the state is already
         // NONE, no stop request or toast is sent.
         when {
-            isVideoMatching() -> {
-                applyMatch(true)
-                ToastUtils.show("已终止视频匹配")
-            }
-            isAudioMatching() -> {
-                applyMatch(false)
-                ToastUtils.show("已终止音频匹配")
-            }
+            isVideoMatching() -> stopRunningMatch(true, showToast)
+            isAudioMatching() -> stopRunningMatch(false, showToast)
         }
         resetState()
     }
